The splash-screen tests check that MainActivity opens after the two-second delay and that a single trip to the background does not lose the hand-off. They never check that it happens only once. A timer left over from before a stop could open MainActivity a second time and these tests would still pass. Nothing covers a splash that is closed during the delay, or one that is left and resumed more than once. Please add coverage so the splash is shown to open MainActivity exactly once, and never after it has been closed.

The splash tests work in one way throughout. They build StartActivity, advance the main looper with idle, and read the next started intent. The first test brackets the delay: nothing at 1900 ms, then MainActivity by 2100 ms, and the splash must be finishing. The second test stops the splash 1 s in, idles 3 s and expects nothing. It then restarts and resumes, and expects MainActivity within 2100 ms. Both tests check that the hand-off happens. Neither checks that it happens only once.

That gap matters most around the background trip. Take a common way to write a splash like this. The activity posts a delayed runnable whenever it resumes. A flag stops the runnable from acting while the activity is stopped, but the pending runnable is never removed. The present second test cannot tell that version from a correct one. The first runnable fires at the two-second mark while the splash is stopped and does nothing. The one posted on return fires 2 s later and opens MainActivity. The test passes. The flaw shows when a return comes before an earlier runnable has fired. Two runnables are then live while the activity is resumed, and MainActivity starts twice.

So I want a test where that overlap really happens, without tying it to how long the rescheduled delay is. The existing comment says only that 2.1 s after coming back is enough. It does not say whether a return restarts the full two seconds or keeps what was left. My test starts like the present one: stop at 1 s, idle 3 s, return. It then stays resumed for only 500 ms, stops again for 500 ms, and returns a second time. Under a full-delay scheme the first return's hand-off is due 2 s after that return. Under a remaining-time scheme it is due 1 s after. Either way it is still pending at the second stop, and the 500 ms away starts nothing under either scheme. After the second return I idle 2100 ms, which is enough for either scheme, and expect MainActivity. Then I idle another 3000 ms and expect no further intent.

Here are the values under the naive version. The first return posts a runnable due 2 s later. I stop 500 ms in and return 500 ms after that, which posts a second runnable. The first one fires about 1 s after the second return, while the splash is resumed, and starts MainActivity. The second fires about 2 s after that return and starts it again. My 2100 ms check finds the first intent, and the 3000 ms check finds the second, so the test fails as it should. In a version that removes its callback on stop, only one runnable is ever pending. The check after 2100 ms finds MainActivity and the 3000 ms check finds nothing.

The same "only once" check belongs in the two existing opening tests, after the point where they already read MainActivity's intent. In the first test I idle 3000 ms right after the isFinishing assertion and expect nothing. That still comes before MainActivity is built from the captured intent, so the tab checks are untouched. In the second test I add the isFinishing assertion the first test already makes, then the same 3000 ms check. That second check matters because that test is the one with a stop in the middle.

The other gap is a splash that is closed during the delay, as a back press would close it. The new test builds the splash and idles 1000 ms. It then runs pause, stop and destroy, idles 3000 ms, and expects no started intent. That is well past the original two-second mark. The second test already shows that stopping holds the hand-off back, and a destroyed activity never resumes to schedule a new one. So any implementation that passes today should pass this as well. The test pins that down in case someone later moves the scheduling out of the lifecycle callbacks.

One assumption needs care. The "only once" checks rely on started() consuming the intent it returns. If it only peeked, a second call would hand back the same MainActivity intent. The second test today reads started() as null and later as MainActivity, and the first test uses peekNextStartedActivity where it wants a non-consuming read. So started() probably takes the next intent off the queue, but that still has to be checked in the support class. The null checks made before any MainActivity intent appears hold either way.

The file's opening comment describes the second test only as checking that a stop does not lose the hand-off. I extend it to cover the new tests: the hand-off is neither lost nor doubled, even over more than one stop, closing the splash opens nothing, and every opening test also checks that only one MainActivity follows. No existing assertion is loosened or dropped. All new delays reuse idle, and every new statement uses classes the file already imports, so no import changes.

@@ -3,8 +3,10 @@
  * ServerSupport.server(), builds StartActivity, advances the main looper with idle(ms) and reads
  * the next started intent to check when, and whether, MainActivity is opened. The first test also
  * checks that the package's launch intent targets StartActivity. It then checks that the opened
- * MainActivity shows its first tab selected, with the fragment tagged one_tag added. The second
- * test checks that stopping the splash during its delay does not lose the hand-off.
+ * MainActivity shows its first tab selected, with the fragment tagged one_tag added. The other
+ * tests check that stopping the splash during its delay, even more than once, neither loses nor
+ * doubles the hand-off, and that closing the splash during its delay opens nothing. Every test
+ * that sees MainActivity opened also checks that no second MainActivity follows.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -53,6 +55,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // StartActivity must finish as it starts MainActivity, so only the main screen remains.
         assertTrue(start.get().isFinishing());
+        // The hand-off fires once: a further 3 s brings no second MainActivity.
+        idle(3000);
+        assertEquals(null, started());
 
         // The intent the splash sent is reused, so MainActivity sees exactly the extras the splash
         // put in it.
@@ -62,6 +67,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tab4_normal).getVisibility());
         assertEquals("首页", text(main, R.id.tv_tab0));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("one_tag").isAdded());
+    }
+
+    @Test
+    public void closingDuringTheSplashOpensNothing() {
+        ServerSupport.server();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        idle(1000);
+        // Closed 1 s in, as a back press would; the following 3 s pass the two-second mark, yet a
+        // destroyed splash may start no screen.
+        start.pause().stop().destroy();
+        idle(3000);
+        assertEquals(null, started());
     }
 
     @Test
@@ -79,5 +96,33 @@
         start.restart().resume();
         idle(2100);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+        // A hand-off scheduled before the stop must not fire as well: no second MainActivity follows.
+        idle(3000);
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void leavingTwiceDuringTheSplashStillOpensMainOnce() {
+        ServerSupport.server();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        idle(1000);
+        start.pause().stop();
+        idle(3000);
+        assertEquals(null, started());
+        // Back for only 0.5 s and away again for 0.5 s, so a hand-off scheduled on the first return
+        // would still be pending if the second stop did not cancel it.
+        start.restart().resume();
+        idle(500);
+        start.pause().stop();
+        idle(500);
+        assertEquals(null, started());
+        start.restart().resume();
+        idle(2100);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+        // Only one of the schedules may win; a further 3 s brings no second MainActivity.
+        idle(3000);
+        assertEquals(null, started());
     }
 }
